The permission screen tests check only one pairing of overlay result and overlay state: a success result with overlays allowed, or a cancelled result with overlays still refused. Nothing shows that the overlay step follows the real grant rather than the result code the settings screen sends back. A success result without the grant should still show the toast and stay. A cancelled result after the user did allow overlays should still go on to the intro. Please cover both cases. Make a missing intro fail with a clear message, not a null pointer.

The test class follows the permission screen through the phone-state request, the overlay step and, for one manufacturer, two app-op steps. Its header says each test checks that a step leads on to the intro only once its grant is in place. For the overlay step, the tests pin that down only partly. The first test allows overlays and then delivers RESULT_OK, and the intro opens. The second test leaves overlays refused and delivers RESULT_CANCELED, and the toast appears. In both cases the result code and the grant agree, so neither test tells whether the screen looks at the grant or at the code.

The comments already say which one it is meant to be. The first test says the overlay is allowed before the result comes back "so the result handler finds it granted". The second says the overlay "is still not allowed when its settings return cancelled, so the screen shows a toast". Both comments point at the grant. If the handler were later changed to branch on resultCode, both tests would still pass. That is the gap I want to close. The overlay settings screen does not reliably report success, so a user who allows overlays and presses back sends RESULT_CANCELED. A check keyed on the code would strand that user.

I add two cases that split the pairings. In the first, the phone permission is granted, the overlay settings are opened, and RESULT_OK comes back while overlays are still refused. The screen must show the same toast text as the second test, "Please grant Draw over other apps permission", and must not finish. In the second, overlays are allowed and RESULT_CANCELED comes back. The intro must open with ImageClose given as false, the same check the first test makes on this route.

Both new cases start the same way as the first test: build the screen, tap allow, confirm the dialog, check that READ_PHONE_STATE was asked for, answer with a grant, and read back the overlay settings intent. A third copy of that sequence would be noise, so I move it into a static helper next to allow and answer. The helper returns the overlay intent after asserting its action is ACTION_MANAGE_OVERLAY_PERMISSION. The first test then calls it, so all three tests reach the overlay step by identical steps and check the same two facts on the way. None of the first test's checks is dropped. They move into the helper and still run for it.

A second repetition is the intro check. Four tests read the next started activity and call getComponent().getClassName() on it directly. If the screen starts nothing, that read returns null and the test dies with a NullPointerException, which hides what went wrong. I add a small helper that asserts the intent is not null with the message "nothing was started", then asserts the IntroActivity class name, and returns the intent so the first test can still read ImageClose from it. The three one-line intro checks in the refusal, app-settings and Xiaomi tests become calls to it. The assertion is the same, only better reported, so nothing is loosened.

The tricky part is what "nothing else was started" means in the shadow. In the second test, after a refused request, getNextStartedActivity returns an intent with action "android.content.pm.action.REQUEST_PERMISSIONS". So the permission request itself is recorded as a started intent. In the first test, the read right after the grant returns the overlay intent, not that request. So the read probably takes the newest entry first. In the case where RESULT_OK comes back without the grant, the helper has already consumed the overlay intent. If the screen starts nothing more, the next read should therefore be the recorded permission request. I assert exactly that action. This is stronger than asserting null, which would be wrong here. It also proves the screen did not reopen settings or jump to the intro on a bare success code. That the cancelled path starts nothing is not implied by the second test, since the intro from its final tap would be the next read either way.

I considered delivering both results to one activity, first RESULT_OK without the grant, then a cancel after allowing. I rejected it. Delivering a second result for an intent whose result was already received leans on how the shadow tracks request codes, and I would rather not depend on that. Two separate tests, each with its own screen, state the two rules independently. They also fail independently if only one rule breaks.

Shared state needs a thought. ShadowSettings.setCanDrawOverlays and the latest-toast record are static, but Robolectric resets shadow state between tests. The existing tests already rely on that, since the second test assumes overlays start refused after the first test allowed them. The new tests depend on it the same way and set nothing that outlives them.

Take the new success-code case as an example. Today the suite never delivers RESULT_OK while overlays are refused, so a handler that branched on the code would silently open the intro there. With the new test, that handler would fail the toast assertion, because no toast would be shown. It would also fail the check that the newest remaining intent is the permission request, because the intro would be read instead. A handler that checks canDrawOverlays shows the toast, starts nothing and passes.

The opposite example is the cancel case after allowing. A handler that required RESULT_OK would show the toast and stay. The new test would then fail in the intro helper, either on "nothing was started" or on the class name, since the next read would be the permission request. The grant-based handler opens the intro with ImageClose false and passes, just as in the first test.

The header comment describes the helpers and what the tests check, so it needs two sentences more. One says the overlay step is decided by the grant whichever result code the settings return. The other explains the two new helpers alongside allow and answer. The existing comments in the first test about allowing overlays before the result still hold, and the refusal and Xiaomi tests keep their comments unchanged, since only their final assertion line changes form.

Nothing outside this class calls these helpers. Making them static and package-visible like allow and answer keeps the file's own style, and no production code is touched.

@@ -1,10 +1,13 @@
 /*
  * Follows the permission screen through the phone-state request and the overlay permission step.
  * For one manufacturer it also follows two app-op steps, each done in its own settings screen.
- * Each test checks that a step leads on to the intro only once its grant is in place. allow taps
+ * Each test checks that a step leads on to the intro only once its grant is in place; for the
+ * overlay step the grant decides, whichever result code the settings screen returns. allow taps
  * the screen's button, answers the explaining dialog with the given button and returns the last
  * permission request; answer grants the permission in the shadow application when the result is a
- * grant, then delivers that result to the activity. Shadow settings, app-ops and build values set
+ * grant, then delivers that result to the activity. openOverlayStep grants the phone permission
+ * through the dialog and returns the overlay settings intent that follows; introStarted checks
+ * that the next started intent is the intro. Shadow settings, app-ops and build values set
  * the system state, and started intents are read from the activity's shadow and answered with
  * receiveResult.
  */
@@ -64,9 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void phoneStateGrantLeadsToTheOverlayStepThenTheIntro() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    static Intent openOverlayStep(PermissionActivity activity) {
         ShadowActivity.PermissionsRequest request = allow(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
@@ -75,14 +76,55 @@
         // overlay settings.
         Intent overlay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        return overlay;
+    }
+
+    static Intent introStarted(PermissionActivity activity) {
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        return intro;
+    }
+
+    @Test
+    public void phoneStateGrantLeadsToTheOverlayStepThenTheIntro() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Intent overlay = openOverlayStep(activity);
 
         // The overlay is allowed before the result comes back, so the result handler finds it
         // granted.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = introStarted(activity);
         // The default here is true, so the assert proves the intro was given an explicit false.
+        assertFalse(intro.getBooleanExtra("ImageClose", true));
+    }
+
+    @Test
+    public void anOverlayResultOkWithoutTheGrantStays() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Intent overlay = openOverlayStep(activity);
+
+        // The settings report success while overlays are still refused, so the code alone must
+        // not lead on.
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertEquals("Please grant Draw over other apps permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The newest intent left is the recorded permission request, so nothing was started after
+        // the overlay settings.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anOverlayGrantGoesOnEvenWhenItsSettingsReturnCancelled() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Intent overlay = openOverlayStep(activity);
+
+        // The user allows overlays and leaves with back, so the settings return cancelled but the
+        // grant is in place.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        Intent intro = introStarted(activity);
         assertFalse(intro.getBooleanExtra("ImageClose", true));
     }
 
@@ -110,7 +152,7 @@
         // intro with no dialog.
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.btnAllow).performClick();
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        introStarted(activity);
     }
 
     @Test
@@ -134,7 +176,7 @@
         // the intro.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.findViewById(R.id.btnAllow).performClick();
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        introStarted(activity);
     }
 
     /** Xiaomi: background start, then the phone permission, then auto start, each in its settings. */
@@ -182,6 +224,6 @@
         // The second op is allowed before the restart, so the check on resume leads on to the
         // intro.
         screen.restart().resume();
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        introStarted(activity);
     }
 }
